The play-list screen works, but its request handling is harder to follow than it needs to be. The request tag "getAdvertisementHaoJu" is typed out twice, once when the request is sent and once when the reply is matched, and a typo in either copy would make replies silently ignored. The reply handler nests two conditions and repeats the empty check across two branches. The empty-view helper branches only to pass its own argument through. The link-to-id parsing is buried inside the click listener. Please tidy this up without changing what the screen shows, requests or opens.

Today the screen sends one GraphQL request tagged "getAdvertisementHaoJu" from initHaoJuQingDanNet and checks the same literal in onSuccess. The two strings have to match exactly. Nothing ties them together except care: if either one drifts, every successful reply falls through and the list never fills. One private constant, used in both places, removes that risk. The constant's value stays exactly the same string, so any tag-based handling in the base class, and onFailure (which ignores the tag anyway), behave as before.

onSuccess nests a tag check inside a code check. Inside that it has an if/else whose two branches differ only in whether update() runs and which boolean goes to emptyViewVisible. I want to fold the two outer conditions into one && and compute a single empty flag. update() then runs only when the flag is false, and emptyViewVisible gets the flag directly. I keep result.getCode().equals("1") as the left operand, in that form, so a null code still fails the way it does now. I do not flip it to "1".equals(...), which would quietly change that case. Short-circuiting keeps the original order: code first, tag second. I also keep update() before emptyViewVisible(false), matching the current sequence.

isEmpty() is equivalent to the present size() > 0 test negated, so nothing changes for a list of any length. The null check stays first, so a null list still counts as empty and never reaches update(). The existing comments about code "1", and about the adapter keeping its previous rows when update() is skipped, stay true. I leave them in place.

emptyViewVisible currently does if (state) enableEmptyView(true) else enableEmptyView(false). That is exactly enableEmptyView(state). The javadoc above it already says it passes state straight through, so after the simplification the comment describes the code literally. Callers keep the same signature.

The click listener builds the detail jump inline, with the parsing, the try/catch and two comments inside the anonymous class. I move that into a small private method that takes the link and opens the detail screen for its "id" query parameter. The listener then only picks the row and hands over its link. I considered returning a parsed id and jumping in the listener. But then the listener would need to deal with a missing value, which puts back the branching I am removing. Keeping the catch inside the helper keeps the "no numeric id, no jump" rule in one spot. The comment about positions indexing getHaoJuQingDan stays on the listener, and the comment about the id format moves onto the helper, where it now belongs.

Some examples. A code "1" reply tagged with the constant and carrying three entries: before, the two nested checks pass, size() > 0 holds, update() runs and the placeholder is hidden. After, the combined check passes, empty is false, update() runs and emptyViewVisible(false) hides the placeholder. A code "1" reply with an empty list: before, the else branch shows the placeholder and update() is skipped. After, empty is true, update() is skipped and emptyViewVisible(true) shows it. A code "0" reply touches nothing in either version. For clicks, a link ending in "?id=123" still opens play list 123. A link with "?id=abc" still throws NumberFormatException inside the helper and opens nothing. A link with no id parameter makes getQueryParameter return null, Long.parseLong(null) also throws NumberFormatException, and nothing opens, as today.

No other part of the program needs to change. The class keeps its name for the launching activity, and onViewClicked keeps its signature for the generated binding. All new members are private. The query text, its variables and the request call are untouched apart from the tag argument, which now reads from the constant with the same value.

A test should check four things. A matching code "1" reply with entries calls update() and hides the empty view. A matching reply with a null or empty list leaves the adapter alone and shows the empty view. A reply with another tag or another code changes neither. On the click side, "?id=123" should reach the detail jump with 123, and non-numeric or missing ids should not jump at all.

@@ -62,6 +62,11 @@
     @BindView(R.id.message_refresh)
     XRefreshView accountFreshView;
 
+    /**
+     * Tag sent with the play-list request and matched against stringRequest in onSuccess.
+     */
+    private static final String REQUEST_HAO_JU = "getAdvertisementHaoJu";
+
     private LookJuDanHomePageAdapter searchMainTvListTvAdapter;
     /**
      * Assigned from every code-"1" reply with the matching tag, even when that reply's list is
@@ -98,18 +103,10 @@
         // replaced later through update() in onSuccess.
         searchMainTvListTvAdapter = new LookJuDanHomePageAdapter(mContext, getHaoJuQingDan, R.layout.item_rv_look_judan);
         searchMainTvListTvAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
-            // The id is the link's "id" parameter, so a link ending in "?id=123" opens play list
-            // 123; a link without a numeric id opens nothing. Positions index getHaoJuQingDan,
-            // the same list last passed to update().
+            // Positions index getHaoJuQingDan, the same list last passed to update().
             @Override
             public void onItemClickListner(View v, int position) {
-                //剧单ID取自链接中"id="之后的部分
-                String link = getHaoJuQingDan.get(position).getLink();
-                try {
-                    JumpUtil.startJuDanDetailsActivity(mContext, Long.parseLong(Uri.parse(link).getQueryParameter("id")));
-                } catch (NumberFormatException e) {
-                    // 链接中的ID不是数字，不跳转
-                }
+                openJuDanDetails(getHaoJuQingDan.get(position).getLink());
             }
         });
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change;
@@ -189,26 +186,23 @@
                 "                    }\n" +
                 "                }\n");
         parametersMap.put("variables", variables);
-        executeTask(mService.getHttpModelTwo(parametersMap), "getAdvertisementHaoJu");
+        executeTask(mService.getHttpModelTwo(parametersMap), REQUEST_HAO_JU);
     }
 
     @Override
     public void onSuccess(String stringRequest, HttpResult result) {
         super.onSuccess(stringRequest, result);
         // Only code "1" is handled; any other code changes neither the list nor the empty view.
-        if (result.getCode().equals("1")) {//当返回值为1时
-            if ("getAdvertisementHaoJu".equals(stringRequest)) {
-                HttpNetTwoModel httpNetModel = (HttpNetTwoModel) result.getData();
-                getHaoJuQingDan = httpNetModel.getGetAdvertisement();
-                // A null or empty list skips update(), so the adapter keeps its previous rows
-                // while the empty view is turned on.
-                if (getHaoJuQingDan != null && getHaoJuQingDan.size() > 0) {
-                    searchMainTvListTvAdapter.update(getHaoJuQingDan);
-                    emptyViewVisible(false);
-                } else {
-                    emptyViewVisible(true);
-                }
-            }
+        if (result.getCode().equals("1") && REQUEST_HAO_JU.equals(stringRequest)) {//当返回值为1时
+            HttpNetTwoModel httpNetModel = (HttpNetTwoModel) result.getData();
+            getHaoJuQingDan = httpNetModel.getGetAdvertisement();
+            // A null or empty list skips update(), so the adapter keeps its previous rows
+            // while the empty view is turned on.
+            boolean empty = getHaoJuQingDan == null || getHaoJuQingDan.isEmpty();
+            if (!empty) {
+                searchMainTvListTvAdapter.update(getHaoJuQingDan);
+            }
+            emptyViewVisible(empty);
         }
     }
 
@@ -285,10 +279,19 @@
      * Passes state straight to enableEmptyView: true shows the placeholder, false hides it.
      */
     private void emptyViewVisible(boolean state) {
-        if (state) {
-            accountFreshView.enableEmptyView(true);
-        } else {
-            accountFreshView.enableEmptyView(false);
+        accountFreshView.enableEmptyView(state);
+    }
+
+    /**
+     * Opens the play-list detail screen for the link's "id" parameter, so a link ending in
+     * "?id=123" opens play list 123; a link without a numeric id opens nothing.
+     */
+    private void openJuDanDetails(String link) {
+        //剧单ID取自链接中"id="之后的部分
+        try {
+            JumpUtil.startJuDanDetailsActivity(mContext, Long.parseLong(Uri.parse(link).getQueryParameter("id")));
+        } catch (NumberFormatException e) {
+            // 链接中的ID不是数字，不跳转
         }
     }
 }
